Every list that uses the fragment's pull-to-refresh setup is forced to refresh in both directions, even a list with no further pages to load. Screens need to choose which directions are enabled, and to switch them later, for example once the last page has arrived.

Today initPullToRefresh always calls setMode(PullToRefreshBase.Mode.BOTH) on the given PullToRefreshListView before setting the Chinese pull, refreshing and release labels for the header and the footer. A fragment cannot ask for pull-down only. Once the fragment stores the list in pullListView, it also has no helper to change the mode later. The only ways around this are to call setMode on the view directly after setup, or to ignore pull-up events that have nothing left to load.

I want to keep the existing one-argument method, which is probably used by list screens such as the investment list, and have it delegate to a new overload that takes a Mode. Next to completeRefresh I add a small setPullMode that acts on the stored pullListView, so a screen can turn off pull-up when it reaches the last page. I prefer a parameter over a subclass hook or a field. The mode belongs to each list and may change at runtime, and a hook could not express that change.

One subtlety is the labels. The library's getLoadingLayoutProxy probably only collects the layouts that the current mode shows. If I set the requested mode first, a PULL_FROM_START list would never get the footer labels. A later switch to BOTH would then show the library's default text. To avoid that, I still set BOTH while the labels are written and apply the requested mode only at the end. When mode is BOTH, the second setMode does nothing.

Examples: initPullToRefresh(view) today gives Mode.BOTH with all six labels set, and it gives exactly the same after the change. initPullToRefresh(view, Mode.PULL_FROM_START) gives a list that only refreshes by pulling down, and its footer still carries "上拉加载..." for when setPullMode(Mode.BOTH) turns it back on. With a null view, both overloads still return null, and setPullMode does nothing when no list has been set up. A test should check the final mode for each overload and that the footer labels survive a later switch.

@@ -56,8 +56,14 @@
 
     //下拉刷新
     protected ListView initPullToRefresh(PullToRefreshListView refreshfableView){
+        return initPullToRefresh(refreshfableView, PullToRefreshBase.Mode.BOTH);
+    }
+
+    //下拉刷新，指定可用的刷新方向
+    protected ListView initPullToRefresh(PullToRefreshListView refreshfableView, PullToRefreshBase.Mode mode){
         pullListView = refreshfableView;
         if (null != pullListView) {
+            // 先以BOTH设置文本，保证之后切换方向时上下文本都已设置
             pullListView.setMode(PullToRefreshBase.Mode.BOTH);
             // 设置上拉刷新文本
             pullListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
@@ -67,6 +73,7 @@
             pullListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
             pullListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
             pullListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
+            pullListView.setMode(mode);
             return pullListView.getRefreshableView();
         }
         return null;
@@ -76,6 +83,13 @@
     protected void completeRefresh(){
         if (pullListView!=null){
             pullListView.onRefreshComplete();
+        }
+    }
+
+    //切换刷新方向，如数据已全部加载后关闭上拉加载
+    protected void setPullMode(PullToRefreshBase.Mode mode){
+        if (pullListView!=null){
+            pullListView.setMode(mode);
         }
     }
 
